Decoding a Nest always builds it from nothing. An element missing from the input ends up as 0 or null, and the caller gets no sign that it was missing rather than sent as null. Sparse input that should adjust an existing Nest therefore wipes everything it does not mention.

Let callers decode input over a Nest they already have. Missing elements keep that Nest's values, elements that arrive win, and an explicit null clears the field. The existing Nest must not change. If none is given, the result is the ordinary one. Plain decoding and the stored format stay as they are.

The need comes from how deserialize treats absence. Its locals start at 0 or null, and an element that never arrives reaches the Nest constructor with that start value and its mask bit clear. The method does know what was missing, because seenMask records it, but that knowledge goes to the constructor and nowhere else. The caller receives a finished Nest in which a missing name and a name sent as null look the same.

That matters because sparse input is normal for this type. The header says serialize writes an element when the format asks for defaults or when the field is not 0 or null, so a Nest with a few fields set is written as just those fields. Using such input to adjust a Nest that already exists is a natural wish, and today it cannot be done correctly from outside.

A caller could try to decode first and merge afterwards, taking the old value wherever the new one is null. That goes wrong for two kinds of input: an explicit null, which should clear a field, would be read as absence, and an id sent as 0 would lose to the old id. Only the code that holds seenMask can tell these apart, so the merge belongs here.

I add a public method, deserializeOnto, which takes the decoder and a base Nest. The reading loop moves as it is into a private decode method with a nullable base, and deserialize calls that with null. I prefer this to a second copy of the loop, since the element indices and mask bits would then have to be kept right in two places.

The other obvious route is to start the locals from the base's fields and leave the rest alone. It is shorter, but the locals are also handed to the decoder as previous values. For intersectionShapes, a format that merges repeated collections may add the incoming shapes to the set it receives. The result would then mix old and new shapes, and the base's own set could be modified along the way.

So the locals keep starting at 0 or null, and the base comes in only after endStructure. For each of the nine elements I test its bit in seenMask and copy the base's field when the bit is clear. The previous value passed for element 2 is then always null or something read from this same input. I write that down beside that case, because seeding the locals looks like a harmless simplification to anyone who comes along later.

The mask given to the constructor needs care too. If I filled in the base's values but passed seenMask on unchanged, the constructor would be told that those elements are missing, and it would probably replace them with its own defaults. With a base, every value is settled by that point, so I pass a mask with all nine bits set, which is 511. Without a base the constructor still gets seenMask exactly as the loop left it.

I keep that outgoing mask in a separate local, givenMask, and do not overwrite seenMask. seenMask then keeps one meaning throughout, namely which elements were read, and the nine tests rely on it. The full mask gets a named constant next to the descriptor, since the value depends on there being nine elements and has to change if one is ever added.

Take a base with id 7, name "hex" and previewScaleFactor 2.0, and input that holds only intersectionShapes. Under the present lines seenMask is 4, and the constructor receives id 0, a null name, a null scale and the new shapes. The base has no way in at all. With deserializeOnto seenMask is still 4, but id 7, "hex" and 2.0 are copied from the base, the shapes are the ones just read, and the constructor receives 511.

Now take the same base and input that holds only a name, sent as null. Plain decoding gives mask 8 and a null name, with id 0 and a null scale beside it. Over the base, bit 8 is set, so the name is left null even though the base has "hex", while id 7 and 2.0 carry over. A merge done afterwards by null checks would have brought "hex" back.

There is a limit worth knowing. Since serialize leaves out 0 and null unless defaults are requested, its usual output cannot express clearing a field; whoever wants that has to send the null explicitly or have defaults written. I leave serialize alone, because changing what it writes would touch stored data, and the new method only interprets what arrives.

A null base gives the same result as deserialize. That falls out of sharing one private method, and it suits a caller whose base may not exist yet, so I document it as part of the contract. The base is only read from, never written to. When no shapes arrive, the new Nest holds the same set object as the base, which is fine as long as nobody mutates it; I avoid copying, because a copy could alter the set's kind or order.

Existing callers should notice nothing. NestCompanion hands out NestSerializer.INSTANCE, and that object keeps the same deserialize signature and the same result, since a null base skips the copying and passes seenMask through. The handling of an unknown index sits inside the shared loop, so both entry points raise it alike.

Tests should pin down both examples above, plus empty input over a base, which must give a Nest with all nine of the base's values. An id sent explicitly as 0 must replace the base's 7. One more case should use a format that merges collections, check that the resulting shapes are only those from the input, and check that the base's set is unchanged. Finally, deserializeOnto with a null base and deserialize should agree on the same sparse input.

@@ -3,8 +3,10 @@
  * nullable set of intersection shapes, a nullable name, four nullable booleans and a nullable
  * float scale. serialize writes an element when the format asks for defaults or when the field is
  * not 0 or null. deserialize fills locals as elements arrive, sets one mask bit per element, and
- * passes the mask and the values to the Nest constructor. The order of the descriptor elements
- * fixes the indices that all three methods share.
+ * passes the mask and the values to the Nest constructor. deserializeOnto reads the same input
+ * over an existing Nest: an element that does not arrive keeps the value that Nest has, and an
+ * element that arrives as null clears it. The order of the descriptor elements fixes the indices
+ * that all of these methods share.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 public final class NestSerializer implements GeneratedSerializer {
     public static final NestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all nine elements set; it grows with the descriptor.
+    private static final int ALL_ELEMENTS = 511;
 
     static {
         NestSerializer nestSerializer = new NestSerializer();
@@ -113,6 +117,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a Nest from input that may hold only some of its elements, and takes the others from
+     * base. An element that arrives always wins, also when it is 0 or null, so a field of base can
+     * be cleared by sending it as null.
+     *
+     * serialize leaves out 0 and null unless the format asks for defaults, so its usual output
+     * never clears a field here.
+     *
+     * @param decoder the input, in the same form that deserialize reads
+     * @param base    the Nest that supplies the missing elements; it is not changed. With null the
+     *                result is the same as that of deserialize.
+     * @return a new Nest, which shares the set of base when no intersection shapes arrive
+     */
+    public final Nest deserializeOnto(Decoder decoder, Nest base) {
+        return decode(decoder, base);
+    }
+
+    // The one reading loop behind deserialize, which has no base, and deserializeOnto.
+    private static Nest decode(Decoder decoder, Nest base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = Nest.childSerializers;
@@ -121,8 +147,9 @@
         String name = null;
         Boolean showAllPointsInCurrentShape = null;
         Boolean showAllPointsInCurrentNest = null;
-        // The locals start at 0 or null, so an element that never arrives reaches the constructor
-        // with that value and its mask bit clear.
+        // The locals start at 0 or null, with a base as well. Without a base, an element that never
+        // arrives reaches the constructor with that value and its mask bit clear. With one, the
+        // value is taken from base after the loop.
         Boolean showCurrentShape = null;
         Boolean showAllShapes = null;
         Float scale = null;
@@ -156,7 +183,9 @@
                 case 2:
                 {
                     // This is the same lazily built serializer that serialize and childSerializers
-                    // use for element 2.
+                    // use for element 2. The previous value is never the set of base: a format may
+                    // add the new shapes to the set it is given, which would mix old and new shapes
+                    // and could change base.
                     intersectionShapes = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), intersectionShapes);
                     seenMask |= 4;
                 }
@@ -205,9 +234,43 @@
                     return null;
             }
         }
+        input.endStructure(serialDescriptor);
+        int givenMask = seenMask;
+        if (base != null) {
+            // A clear bit means the element never arrived. The test is on the bit and not on the
+            // value, because an element that arrived as 0 or null must replace the one in base.
+            if ((seenMask & 1) == 0) {
+                id = base.id;
+            }
+            if ((seenMask & 2) == 0) {
+                cancelZone = base.cancelZone;
+            }
+            if ((seenMask & 4) == 0) {
+                intersectionShapes = base.intersectionShapes;
+            }
+            if ((seenMask & 8) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 16) == 0) {
+                showAllPointsInCurrentShape = base.showAllPointsInCurrentShape;
+            }
+            if ((seenMask & 32) == 0) {
+                showAllPointsInCurrentNest = base.showAllPointsInCurrentNest;
+            }
+            if ((seenMask & 64) == 0) {
+                showCurrentShape = base.showCurrentShape;
+            }
+            if ((seenMask & 128) == 0) {
+                showAllShapes = base.showAllShapes;
+            }
+            if ((seenMask & 256) == 0) {
+                scale = base.previewScaleFactor;
+            }
+            // Every value is settled now, so none may reach the constructor as missing.
+            givenMask = ALL_ELEMENTS;
+        }
         // The constructor receives the mask first, then the values in descriptor order.
-        input.endStructure(serialDescriptor);
-        return new Nest(seenMask, id, cancelZone, intersectionShapes, name, showAllPointsInCurrentShape, showAllPointsInCurrentNest, showCurrentShape, showAllShapes, scale);
+        return new Nest(givenMask, id, cancelZone, intersectionShapes, name, showAllPointsInCurrentShape, showAllPointsInCurrentNest, showCurrentShape, showAllShapes, scale);
     }
 
     @Override
